The invoice settings request object accepts any combination of values without complaint. The lower auto-audit amount or item-count limit can be larger than the upper one, limits and the tax rate can be negative, and a tax-office remaining-quantity warning can be set with no phone number to warn. Nothing records what an empty limit means, so every caller has to guess whether it means "no limit" or "reject".

The settings should be able to report all of their inconsistencies at once, with readable messages. They should also be able to say whether an invoice request with a given amount and item count falls inside the auto-audit window, treating an empty limit as unbounded.

Today the class is a plain Lombok `@Data` carrier with Swagger annotations. It holds the issuer identity, the tax-office warning setup (`remainingQuantity`, `mobile`, `smsTemplate`), four auto-audit thresholds (`lowerLimitAmount`, `upperLimitAmount`, `lowerLimitQuantity`, `upperLimitQuantity`), the `autoFlag`, the spec enums, the store and the `invoiceTax`. No field carries any rule. Whatever the client posts is what gets saved, and the only documentation of the thresholds is the bare field names in the Javadoc.

The weaknesses all come from that. The four thresholds are pairs, and a pair is only meaningful if lower does not exceed upper. With `lowerLimitAmount` = 100 and `upperLimitAmount` = 50, the object is accepted as is, and any later auto-audit check silently matches nothing. The same goes for the quantity pair. The warning setup is a second pair: `remainingQuantity` without `mobile` describes a warning that can never be delivered. None of the Long or Integer fields rule out negative numbers either.

The second gap is interpretation. Every place that decides whether an invoice application qualifies for automatic review has to re-read these four fields and decide for itself what a null bound means. These are save-request settings, and the class is where they are defined. So that meaning belongs with the fields, not scattered over services that each might read null differently.

I want two capabilities on the object itself. The first collects every problem with the setting into a list of messages, so a controller or service can return them all at once instead of failing on the first. The second answers, for a given amount and item count, whether both lie inside the configured window. Both work only on the object's own fields, so they fit this class and not a generic helper.

I could use bean-validation annotations like a min constraint on each field. But the file does not import any validation library, and the cross-field rules (lower ≤ upper, warning quantity needs a phone) are not single-field constraints anyway. A class-level custom constraint would need a separate validator class outside this file. A plain method returning `List<String>` stays inside the file, uses only `java.util`, and lets the caller decide whether to throw, return a 400, or log. The new imports are `java.util.ArrayList` and `java.util.List`.

Naming matters because of `@Data` and JSON serialization. A no-argument method starting with `get` or `is` would be picked up as a property by Jackson and Swagger, and it would then appear in responses and API docs. So I name the collector `validateSetting()` and the range check `matchAutoAudit(Long amount, Long itemQuantity)`. The first is not a bean accessor name. The second takes parameters, so no serializer treats it as a property. The two private static helpers, `checkNotNegative` and `inRange`, are invisible to serialization as well.

The rules in `validateSetting` are these. Each of the four thresholds, if present, must not be negative, and the message names the field by its Chinese label, such as "自动审核开票下限金额不能小于0". If both amount bounds are present and lower > upper, it adds "自动审核开票下限金额不能大于上限金额". The quantity pair gets the matching message. If `remainingQuantity` is present, it must not be below 0, and `mobile` must be non-null and not blank after trimming. Otherwise the message is "设置预警税务局余量时必须填写预警提醒手机号". A present `invoiceTax` must not be negative. Apart from a missing `mobile` when `remainingQuantity` is set, absent fields produce no message, because null already means "not configured". An empty list means the setting is consistent.

I leave the equal case alone on purpose: lower == upper is a valid one-point window. The comparison is strictly greater-than, so 50/50 is accepted. I also do not touch `state`, `identity` or `taxNumber`. Whether an enabled issuer must have a tax number is a business rule I cannot derive from these lines, and inventing it would reject saves that work today.

For `matchAutoAudit`, the helper `inRange(value, lower, upper)` returns false when value < lower or value > upper. Bounds are inclusive, and a null bound is simply skipped. A null value is the one subtle edge. If no bound is configured, nothing is being checked, so it returns true. If any bound exists, an unknown value cannot be shown to satisfy it, so it returns false. An inverted configuration needs no special case, because no value can be both ≥ lower and ≤ upper, so it returns false. That matches the intent that an invalid window never auto-approves anything. Both the amount check and the quantity check must pass.

Here are concrete values. Take `lowerLimitAmount` = 50, `upperLimitAmount` = 100, `lowerLimitQuantity` null and `upperLimitQuantity` = 5. Then `matchAutoAudit(80L, 3L)` is true. `matchAutoAudit(120L, 3L)` is false because 120 > 100. `matchAutoAudit(80L, 6L)` is false because 6 > 5. `matchAutoAudit(80L, null)` is false because a quantity bound exists. With all four bounds null, `matchAutoAudit(null, null)` is true. Under the present code none of this exists, and each caller computes its own answer.

For validation, take `lowerLimitAmount` = 100, `upperLimitAmount` = 50, `remainingQuantity` = 10 and `mobile` = "  ". Today that object is accepted silently. With the new method, `validateSetting()` returns two messages in order: the amount-inversion message, then the missing-phone message. A fully null object returns an empty list.

Some comments also need updating so the documented meaning matches the behaviour. The class Javadoc gains a sentence saying the object can check its own consistency and the auto-audit window. The threshold field comments state that null means unbounded, that bounds are inclusive, and that lower must not exceed upper. The `remainingQuantity` comment says that null disables the warning and that a value requires `mobile`, and the `mobile` comment says when it is required. The `invoiceTax` comment notes it must not be negative. The `@ApiModelProperty` texts stay unchanged, so the generated API documentation labels are not disturbed.

Nothing existing changes for callers. Fields, their types, the Lombok accessors and the Swagger model all stay as they were, and saving still accepts whatever it accepted before unless a caller chooses to call `validateSetting()`. Nothing calls the new methods yet. Wiring them into the save endpoint is a separate decision for the service layer.

Tests should pin down a few things. Inverted amount and quantity pairs each yield exactly their own message. Equal bounds yield none. Negative values are reported per field. The warning quantity with a null, empty, or whitespace-only phone is rejected. A fully null object is valid. For the range check, the tests should cover both inclusive edges (value equal to lower and to upper is true), values one below and one above, null bounds acting as unbounded, a null value with and without bounds, and an inverted window returning false for everything.

@@ -7,9 +7,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票设置vo
+ * <p>
+ * 除承载设置数据外，可通过 validateSetting 校验各字段取值及字段间的一致性，
+ * 通过 matchAutoAudit 判断开票申请是否落在自动审核范围内
  */
 @Data
 @ApiModel("发票设置新增vo")
@@ -83,12 +88,14 @@
 
     /**
      * 预警税务局余量
+     * 为空表示不预警；不能小于0，设置后必须填写预警提醒手机号
      */
     @ApiModelProperty("预警税务局余量")
     private Integer remainingQuantity;
 
     /**
      * 预警提醒手机号
+     * 设置了预警税务局余量时必填
      */
     @ApiModelProperty("预警提醒手机号")
     private String mobile;
@@ -101,24 +108,28 @@
 
     /**
      * 自动审核开票下限金额
+     * 包含边界；为空表示不限制下限；不能小于0，且不能大于上限金额
      */
     @ApiModelProperty("自动审核开票下限金额")
     private Long lowerLimitAmount;
 
     /**
      * 自动审核开票上限金额
+     * 包含边界；为空表示不限制上限；不能小于0
      */
     @ApiModelProperty("自动审核开票上限金额")
     private Long upperLimitAmount;
 
     /**
      * 自动审核明细下限条数
+     * 包含边界；为空表示不限制下限；不能小于0，且不能大于上限条数
      */
     @ApiModelProperty("自动审核明细下限条数")
     private Long lowerLimitQuantity;
 
     /**
      * 自动审核明细上限条数
+     * 包含边界；为空表示不限制上限；不能小于0
      */
     @ApiModelProperty("自动审核明细上限条数")
     private Long upperLimitQuantity;
@@ -161,8 +172,76 @@
     private Boolean isGeneralTaxpayer;
 
     /**
-     * 开票税率
+     * 开票税率，不能小于0
      */
     @ApiModelProperty("开票税率")
     private Integer invoiceTax;
+
+    /**
+     * 校验发票设置的取值范围及字段间的一致性
+     *
+     * @return 全部错误信息，设置合法时返回空列表
+     */
+    public List<String> validateSetting() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, lowerLimitAmount, "自动审核开票下限金额");
+        checkNotNegative(errors, upperLimitAmount, "自动审核开票上限金额");
+        checkNotNegative(errors, lowerLimitQuantity, "自动审核明细下限条数");
+        checkNotNegative(errors, upperLimitQuantity, "自动审核明细上限条数");
+        if (lowerLimitAmount != null && upperLimitAmount != null && lowerLimitAmount > upperLimitAmount) {
+            errors.add("自动审核开票下限金额不能大于上限金额");
+        }
+        if (lowerLimitQuantity != null && upperLimitQuantity != null && lowerLimitQuantity > upperLimitQuantity) {
+            errors.add("自动审核明细下限条数不能大于上限条数");
+        }
+        if (remainingQuantity != null) {
+            if (remainingQuantity < 0) {
+                errors.add("预警税务局余量不能小于0");
+            }
+            if (mobile == null || mobile.trim().isEmpty()) {
+                errors.add("设置预警税务局余量时必须填写预警提醒手机号");
+            }
+        }
+        if (invoiceTax != null && invoiceTax < 0) {
+            errors.add("开票税率不能小于0");
+        }
+        return errors;
+    }
+
+    /**
+     * 判断开票申请是否落在自动审核范围内，上下限均包含边界，为空的限制视为不限制
+     *
+     * @param amount       开票金额
+     * @param itemQuantity 开票明细条数
+     * @return 金额与明细条数均满足限制时返回 true
+     */
+    public boolean matchAutoAudit(Long amount, Long itemQuantity) {
+        return inRange(amount, lowerLimitAmount, upperLimitAmount)
+                && inRange(itemQuantity, lowerLimitQuantity, upperLimitQuantity);
+    }
+
+    /**
+     * 判断取值是否在上下限之间；取值为空时，仅在未设置任何限制时视为满足
+     */
+    private static boolean inRange(Long value, Long lower, Long upper) {
+        if (value == null) {
+            return lower == null && upper == null;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取值不为空且小于0时记录错误信息
+     */
+    private static void checkNotNegative(List<String> errors, Long value, String fieldName) {
+        if (value != null && value < 0) {
+            errors.add(fieldName + "不能小于0");
+        }
+    }
 }
